An account device entry offers no text that a device list can safely show. The device name is optional, so it comes through as null when it was not sent, and nothing stops it from being blank. Each screen has to invent its own fallback, and those can drift apart. The entry should supply a readable label itself, using the best descriptive value it has and never coming out as null or blank while its identifier has text. A variant that also mentions the app version, when known, should help tell similar devices apart. Existing fields, equality and printed form stay as they are.

The entry is a plain holder of decoded values. Its header says that absent optional fields are filled with null or false, and deviceName is exposed as a bare public String with no remark about that. Anyone who wants to put a device on screen has only the raw fields and toString, and toString is a dump of every field, not something a user should read.

The need follows from that. Take an entry with id "d1", platform "android", no device name, deviceModel "Model A" and appVersionName "2.3". Today reading deviceName gives null, and toString gives text that contains "deviceName=null, deviceModel=Model A". A caller has to know that the name may be missing, pick the model next, and then think about what happens when the model is missing too. That decision depends only on the fields of this class, so this class is the right place for it.

I add displayLabel(), which takes the first of deviceName, deviceModel and platform that holds more than whitespace, and falls back to id when none does. The order runs from what is most personal to the device down to what is least descriptive. For the entry above it gives "Model A". If the model is also null it gives "android". If the name is "  Work phone " it gives "Work phone", because the chosen value is trimmed before it is returned.

Blank values deserve the same treatment as null ones. A name of three spaces is not null, so a simple null check would choose it and leave an empty row in a list. I therefore put the test in one small private helper, firstWithText, which skips null, trims, and skips whatever is empty after trimming. It returns null when nothing qualifies, and that is how displayLabel() knows to use id. The id is returned untouched, since it is an identifier and trimming it could make it look like a different one. The label can therefore only be null or blank when the id itself is, and I see no sensible text to invent for that case.

Two devices of the same model with no name would share a label, so I also add displayLabelWithVersion(). It appends the app version in parentheses when there is one, so the example entry gives "Model A (2.3)". When appVersionName is null or blank it returns exactly what displayLabel() returns, with no empty parentheses. I prefer a second method to a boolean parameter, because a bare true or false at a call site says little about what it switches on. The version does not guarantee uniqueness; it is only a further hint for the reader.

The alternative would be to fill deviceName itself with a fallback while the object is constructed. I reject that because it would hide the fact that no name was sent, and would alter what equals compares and what toString prints. Another class in the program, AccountDeviceDto, builds text with the same "IThingsAccountDeviceDto(id=" opening from its own fields, so I have one more reason to leave the printed form alone. Computing the label on demand adds no state, and the eight fields remain the whole value of the entry.

The comments need a little care as well. The header describes what the class offers, so it should mention the two labels and say that they are derived and not stored. The deviceName field gets a short remark that it can be null or blank and that displayLabel() is the one to show, because that field is where a caller would otherwise go first.

A test should pin down the order of the fallback: name over model, model over platform, platform over id. It should cover a null and a whitespace-only value at each step, trimming of the chosen value, and an id that comes back unchanged. For the versioned label it should check a present version, a null one and a blank one. It is also worth asserting that deviceName still reads null after displayLabel() has been called on an entry without a name.

@@ -2,7 +2,8 @@
  * Holds one account device entry as decoded by kotlinx.serialization. The plugin-style constructor
  * takes a bitmask of the fields actually read, fails through MissingFieldErrors when a required
  * one is absent, and fills absent optional fields with null or false. equals, hashCode and
- * toString give it value semantics over all eight fields.
+ * toString give it value semantics over all eight fields. displayLabel and displayLabelWithVersion
+ * derive a text to show to the user from those fields; they store nothing.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +17,9 @@
 
     public final String platform;
 
+    /**
+     * Null when it was not sent, and it may be blank. Use displayLabel() for a text to show.
+     */
     public final String deviceName;
 
     public final String deviceModel;
@@ -73,6 +77,28 @@
         }
     }
 
+    /**
+     * The text to show for this device: the first of deviceName, deviceModel and platform that
+     * holds more than whitespace, trimmed, or else the id as it is. For example, a null deviceName
+     * with deviceModel "Model A" yields "Model A".
+     */
+    public final String displayLabel() {
+        String label = firstWithText(this.deviceName, this.deviceModel, this.platform);
+        return label != null ? label : this.id;
+    }
+
+    /**
+     * displayLabel() followed by the app version in parentheses, as in "Model A (2.3)". Without a
+     * usable appVersionName it is the same as displayLabel().
+     */
+    public final String displayLabelWithVersion() {
+        String version = firstWithText(this.appVersionName);
+        if (version == null) {
+            return displayLabel();
+        }
+        return displayLabel() + " (" + version + ")";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +147,19 @@
         return "IThingsAccountDeviceDto(id=" + this.id + ", platform=" + this.platform + ", deviceName=" + this.deviceName + ", deviceModel=" + this.deviceModel + ", appVersionName=" + this.appVersionName + ", firstLoginAt=" + this.firstLoginAt + ", lastSeenAt=" + this.lastSeenAt + ", isCurrent=" + this.isCurrent + ")";
     }
 
+    // Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     // DtoCompanion is this serializable class's companion object (where the serialization plugin puts
     // serializer(); nothing here calls it), nested so it holds in this file only.
     public static final class DtoCompanion {
